Incoming inter-tablet envelopes can leave the synchro-data list unusable. If a peer sends the list as JSON null, or with null entries in it, the envelope ends up holding null or holes. Handlers then fail on the first loop over the list. The envelope should always give back a usable list: empty when nothing was sent, and never containing null entries. Valid lists must keep behaving as they do today.

The field `tabletSynchroDataArrayList` starts as an empty `ArrayList`, so an envelope built in code never hands out a null list. That guarantee does not survive `setTabletSynchroDataArrayList`, which stores whatever it is given. Jackson calls this setter during deserialization. By default it passes null straight through when the JSON has `"tabletSynchroDataArrayList": null`, so a message from a peer overwrites the empty list with null. Elsewhere in the program, the synchronization service loops directly over `messagEnvlop.getTabletSynchroDataArrayList()` for several statements. It also builds lists from helper results and passes them to the setter. A null list therefore becomes a NullPointerException in the message handler. A JSON array such as `[null, {...}]` is just as bad: the null element reaches the loop body, and the first access to its uuid or type fails.

Take a FIND message whose list is JSON null. Today the getter returns null and the for-each loop throws. After the change the setter turns null into a fresh empty list, so the loop runs zero times and the exchange goes on. Now take a list deserialized as [null, entryA]. Today it has size 2 and the handler dies on element 0. After the change the envelope holds a new list with only entryA.

I am putting the fix in the setter, not at each loop. The envelope is the one place every message passes through, both when Jackson reads a message and when service code fills one in. Guarding every call site would duplicate the check and miss future handlers. A field-level Jackson null-handling annotation would only cover JSON input. It would not cover nulls passed by local callers.

I have to be careful not to change behaviour for valid input. A caller that passes a clean list today gets that exact list object stored, and may rely on that. So I keep the reference unchanged when there are no nulls, and copy only when null entries must be dropped. I do not remove elements in place. The caller's list may be fixed-size, such as one from `Arrays.asList`, where removal throws, or it may still be used by the caller. To detect nulls I use a plain loop rather than `contains(null)`, because some immutable list implementations throw on a null query. Serialization is unchanged: the getter still returns the stored list, and a clean list writes the same JSON as before. The comment on the field should now state the invariant so the next reader knows handlers may rely on it.

A test should deserialize an envelope subtype with the list set to JSON null and check that the getter returns an empty, non-null list. A second test should deserialize a list with a null element between two entries and check that only the two entries remain, in order. A third should pass a clean list to the setter and check that the same instance comes back from the getter.

@@ -49,7 +49,8 @@
     }
 
     protected String hmac;
-    // Each entry holds only a uuid and an object type, not the objects themselves.
+    // Each entry holds only a uuid and an object type, not the objects themselves. The list is
+    // never null and never holds null entries, so handlers may iterate it directly.
     protected List<TabletSynchroDataBean> tabletSynchroDataArrayList = new ArrayList<>();
     protected Statement statement;
 
@@ -66,6 +67,31 @@
     }
 
     public void setTabletSynchroDataArrayList(List<TabletSynchroDataBean> tabletSynchroDataArrayList) {
+        if (tabletSynchroDataArrayList == null) {
+            // A peer that writes null for the list, or a caller with nothing to send, must not
+            // replace the empty list the field starts with.
+            this.tabletSynchroDataArrayList = new ArrayList<>();
+            return;
+        }
+        boolean hasNullEntry = false;
+        for (TabletSynchroDataBean tabletSynchroData : tabletSynchroDataArrayList) {
+            if (tabletSynchroData == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (hasNullEntry) {
+            // Null entries carry neither a uuid nor a type, so they are dropped. The given list is
+            // copied rather than changed, because it may be fixed-size or still in use.
+            List<TabletSynchroDataBean> cleaned = new ArrayList<>(tabletSynchroDataArrayList.size());
+            for (TabletSynchroDataBean tabletSynchroData : tabletSynchroDataArrayList) {
+                if (tabletSynchroData != null) {
+                    cleaned.add(tabletSynchroData);
+                }
+            }
+            this.tabletSynchroDataArrayList = cleaned;
+            return;
+        }
         this.tabletSynchroDataArrayList = tabletSynchroDataArrayList;
     }
 
